The fund deposit history adapter spells out the same status comparisons in two places. The "successful"/"unsuccessful" filter and the row colouring each call `getStatus().equalsIgnoreCase(...)` with hard-coded "Pending" and "Approved" strings, and the filter re-checks the filter word on every pass through an index loop.

Someone adding or renaming a status has to find and update both places, and they can easily drift apart. Each filter word's set of accepted statuses, and each status's colour, should be stated once.

Filtering results, colours and failure cases must stay exactly as they are now.

There are two decisions about the text of an entry's status. `updateListFromStatus` decides which entries a filter word keeps. `bindItem` decides which colour the status text gets. Both compare `getStatus()` against literal strings with `equalsIgnoreCase`, and both repeat the call for every candidate value. The filter also runs an index loop with `list.get(l)` up to three times per iteration. Inside that loop it re-tests `status.equals("successful")` and `status.equals("unsuccessful")` for every entry, even though the word cannot change during the loop.

The real cause is that the link between a filter word and its accepted statuses exists only implicitly, inside nested branches. To learn that "unsuccessful" means Pending or Cancelled, you have to read the branch. The colour logic names "Pending" and "Approved" again as separate literals. I want each fact stated once. The three status names become constants shared by both decisions. Each filter word maps to an array of accepted statuses. One helper answers whether an entry's status is one of a given set.

The filter then works like this. It returns the original list for "All", as it does now. For any other word it looks up the accepted statuses once and walks the list with an enhanced for loop, keeping entries that match. The lookup, `acceptedStatusesFor`, compares the word case-sensitively, exactly like the current `equals` calls. It returns the Approved array for "successful", the Pending/Cancelled array for "unsuccessful", and an empty array for anything else. `hasStatus` loops over the accepted statuses and compares each with `equalsIgnoreCase`, so entry statuses still match regardless of case.

I considered other shapes. A switch on the word would read well but still leaves the accepted sets buried inside case bodies. A `Set<String>` of lower-cased statuses would require lower-casing the entry status. That lower-casing is locale-sensitive, whereas `equalsIgnoreCase` is not. Plain arrays checked with `equalsIgnoreCase` keep the comparison semantics identical and are tiny. I also keep the "All" shortcut ahead of the lookup. It returns the very same list object, and the activity builds a new adapter from whatever comes back, so that identity must not change.

The unknown-word case needs care. Today an unrecognised word still loops over the list, but neither branch runs, so `getStatus()` is never read. Entries with a null status, or even null entries, therefore do not cause an exception. I want the same here, so `hasStatus` takes the entry itself rather than its status string. With an empty array its loop body never runs and the entry is never touched. Had I passed `item.getStatus()` at the call site, a null entry under an unknown word would start throwing, which would be a behaviour change.

The other failure cases line up as well. A null filter word still fails on `status.equals("All")` before anything else. A null list with a word other than "All" used to fail on `list.size()`; it now fails when the enhanced for loop asks for its iterator. That is the same NullPointerException at the same point in the flow. For "successful" or "unsuccessful", an entry with a null status used to fail on its first `equalsIgnoreCase`. It now fails at the first comparison inside `hasStatus`, which is also the first statement that reads the status.

Walking the list by iterator instead of by index gives the same order and the same elements for any list. It also stops being quadratic if someone ever passes a linked list. The result is still a fresh ArrayList, created after the "All" check instead of before it. That only avoids an allocation on the shortcut path.

Take the documented example: statuses Approved, Pending, Rejected with the word "unsuccessful". The current code tests each entry against Pending and then Cancelled. Approved fails both, Pending matches, Rejected fails both, giving a list containing only the Pending entry. Under the new lines the accepted array is Pending and Cancelled. `hasStatus` returns false for Approved, true for Pending on the first comparison and false for Rejected, so the result is the same single-entry list. With the word "refunded", the current loop makes three passes without adding anything and returns an empty list. The new code gets the empty array, `hasStatus` returns false immediately three times, and the result is again empty.

For the colours, `bindItem` keeps setting the date, the amount with its " INR" suffix and the status text first. It then sets the text colour from `activity.getColor(statusColorRes(fundDeposit))`. `statusColorRes` checks Pending, then Approved, and falls back to red, returning `R.color.yellow`, `R.color.green` or `R.color.red`. An entry with status "approved" in lower case gets green both before and after, because `hasStatus` compares ignoring case. "Cancelled" or any unknown value still gets red. The status text is still set before any comparison runs. So for a null status the text is set, and then the comparison in `hasStatus` throws, the same order as today.

The helpers are private static members of the adapter. The inner holder class calls `statusColorRes` directly, and it needs no adapter state. The comment about colours moves from the branch chain onto `statusColorRes`, unchanged in substance, since the branches it described no longer sit in `bindItem`. The public signature of `updateListFromStatus` and its documentation stay as they are. Every statement in that documentation remains true: "All" returns the same object, matching of the word is case-sensitive, entry statuses are compared ignoring case, and unknown words give an empty list.

The activity calls `updateListFromStatus` to check whether the filtered result is empty, then again to build the new adapter. Both calls get exactly what they get today, and the constructor is untouched. Nothing else in the program needs to change.

A unit test should pin down several cases. "All" returns the identical list. "successful" keeps only Approved in any letter case. "unsuccessful" keeps Pending and Cancelled and drops Approved and other values. "Successful" with a capital S returns an empty list. An unknown word over entries whose status is null returns an empty list without throwing. For `statusColorRes`, a test should check yellow for "PENDING", green for "Approved" and red for "Cancelled" and for an arbitrary value.

@@ -26,6 +26,15 @@
 
     private Activity activity;
     private List<FundDepositHistory.Result> fundDepositHistoryList = new ArrayList<>();
+
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_CANCELLED = "Cancelled";
+
+    // Entry statuses kept by each filter word of updateListFromStatus.
+    private static final String[] SUCCESSFUL_STATUSES = {STATUS_APPROVED};
+    private static final String[] UNSUCCESSFUL_STATUSES = {STATUS_PENDING, STATUS_CANCELLED};
+    private static final String[] NO_STATUSES = {};
 
     public FundDeposiHistoryAdapter(Activity activity, List<FundDepositHistory.Result> fundDepositHistoryList) {
         this.activity = activity;
@@ -61,25 +70,31 @@
      * runs.
      */
     public List<FundDepositHistory.Result> updateListFromStatus(List<FundDepositHistory.Result> list,String status){
-        List<FundDepositHistory.Result> itemList = new ArrayList<>();
-
         if (status.equals("All")){
             return list;
         }
 
-        for (int l =0 ; l<list.size();l++){
-            if (status.equals("successful")){
-                if (list.get(l).getStatus().equalsIgnoreCase("Approved")){
-                    itemList.add(list.get(l));
-                }
-            }else if (status.equals("unsuccessful")){
-                if (list.get(l).getStatus().equalsIgnoreCase("Pending") || list.get(l).getStatus().equalsIgnoreCase("Cancelled")){
-                    itemList.add(list.get(l));
-
-                }
+        String[] acceptedStatuses = acceptedStatusesFor(status);
+        List<FundDepositHistory.Result> itemList = new ArrayList<>();
+        for (FundDepositHistory.Result item : list){
+            if (hasStatus(item, acceptedStatuses)){
+                itemList.add(item);
             }
         }
         return itemList;
+    }
+
+    /**
+     * Maps a filter word of updateListFromStatus to the entry statuses it keeps. The word is
+     * matched case-sensitively and an unknown word keeps nothing.
+     */
+    private static String[] acceptedStatusesFor(String status){
+        if (status.equals("successful")){
+            return SUCCESSFUL_STATUSES;
+        }else if (status.equals("unsuccessful")){
+            return UNSUCCESSFUL_STATUSES;
+        }
+        return NO_STATUSES;
     }
 
 
@@ -107,18 +122,36 @@
             binding.txtAmount.setText(fundDeposit.getAmount()+" INR");
             binding.textStatus.setText(fundDeposit.getStatus());
 
-            // Status must be non-null. Compared ignoring case, Pending is yellow, Approved is
-            // green, and every other value, such as Cancelled, is red.
-            if (fundDeposit.getStatus().equalsIgnoreCase("Pending")){
-                binding.textStatus.setTextColor(activity.getColor(R.color.yellow));
-            }else if (fundDeposit.getStatus().equalsIgnoreCase("Approved")){
-                binding.textStatus.setTextColor(activity.getColor(R.color.green));
-            }else {
-                binding.textStatus.setTextColor(activity.getColor(R.color.red));
-            }
+            binding.textStatus.setTextColor(activity.getColor(statusColorRes(fundDeposit)));
 
             binding.executePendingBindings();
 
         }
     }
+
+    /**
+     * True when the entry status equals one of the given statuses, ignoring case. The entry
+     * status is read only if at least one status is given, and must then be non-null.
+     */
+    private static boolean hasStatus(FundDepositHistory.Result entry, String... statuses){
+        for (String accepted : statuses){
+            if (entry.getStatus().equalsIgnoreCase(accepted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status must be non-null. Compared ignoring case, Pending is yellow, Approved is green,
+     * and every other value, such as Cancelled, is red.
+     */
+    private static int statusColorRes(FundDepositHistory.Result entry){
+        if (hasStatus(entry, STATUS_PENDING)){
+            return R.color.yellow;
+        }else if (hasStatus(entry, STATUS_APPROVED)){
+            return R.color.green;
+        }
+        return R.color.red;
+    }
 }
